Today only requests under the user management details path get their roles read fresh; every other API request may work with cached roles. An installation with another screen that must show role changes at once has no way to ask for that short of changing code.

Let operators name further API paths in a `userContext.freshRolePaths` property, as a comma separated list matched by prefix. The user management details path must always stay fresh, and without the property nothing changes. An entry outside `/api/` can never take effect, so it should be rejected at startup with a clear message.

The decision about fresh roles sits in `getRoles`. It takes the servlet path, tests whether it starts with `USER_MANAGEMENT_DETAILS_ENDPOINT`, and passes the result as `clearCache` to `userRoleService.getRoles`. That constant is the only path that can ever make the flag true. Whoever runs the program and wants the same treatment for a second endpoint has to alter the class and rebuild it.

The need is therefore for a list where there is now a single value. I want the built-in endpoint to remain a fixed member of that list, because its behaviour is in the code today and should not depend on someone remembering to repeat it in configuration. The property only adds to it. That also makes the default simple: an absent or empty property yields a list with exactly one entry, and the flag comes out as it does now.

For reading the property I use an injected method with a `@Value` parameter and an empty default. The constructor already takes the two services, and a third parameter there would break any code or test that builds the filter directly with two arguments. With a separate package-private method the constructor keeps its shape, and the field starts out holding just the built-in endpoint, so a filter built by hand without calling the method behaves as before. I take the value as a plain string and split it with Guava's `Splitter`, since Guava is already in use here and I then don't depend on how the container happens to convert a string into a list.

I considered letting the client ask for fresh roles, through a header or a request parameter. I prefer not to: clearing the cache probably costs a lookup in whatever backs `UserRoleService`, and how often that happens should be the operator's choice. A configured list keeps that choice on the server and leaves the request interface alone.

Matching stays a plain `startsWith` for every entry. The present test already treats `/api/user-management/details/extra` as a match, and one rule for all entries is easier to explain than a looser one for the built-in path and a stricter one for the rest. The price is that `/api/projects` also covers `/api/projects-archive`. An operator who minds can write `/api/projects/` with the slash, which then leaves out the bare `/api/projects`. I state the prefix rule in the comment on the property constant so this does not come as a surprise.

Take the servlet path `/api/projects/7`. Under the present lines it does not start with `/api/user-management/details`, so `clearCache` is false, and nothing can be configured to alter that. With the property set to `/api/projects, /api/teams`, the list holds the built-in endpoint and those two paths, the second entry matches, and `clearCache` is true. With the property empty, the same request still gives false. `/api/user-management/details/extra` gives true in both cases, whatever the property says.

Entries need some care. Blanks around commas are trimmed and empty pieces dropped, so a trailing comma is harmless; this matters because an empty string is a prefix of everything and would silently clear the cache on each request. An entry such as `/projects` is a different matter. `shouldNotFilter` skips any path that does not start with `/api/`, so such an entry could never match a request that reaches `getRoles`. I reject it with `checkArgument`, naming the property and the offending value. Since this happens during injection, the bean cannot be created and the mistake shows at startup. The entry `/api/` itself is accepted and means fresh roles for every request the filter handles, which is expensive but a legitimate wish.

Because the check on entries and the test in `shouldNotFilter` must agree, I give the `/api/` prefix a private constant and use it in both. The value is the same, so the set of skipped requests does not move. `USER_MANAGEMENT_DETAILS_ENDPOINT` keeps its name, value and visibility, as subclasses or tests in the package may refer to it. The comment at the top of the file should mention the property, and the comment in `getRoles` has to speak of several paths instead of one.

A test should pin down the flag handed to a mocked `UserRoleService`: false for `/api/projects/7` without configuration, true once `/api/projects` is configured, and true for the user management details path in both situations. It should also feed in a value with spaces and a trailing comma and confirm that an unrelated path still gives false, and check that `/projects` raises an `IllegalArgumentException` whose message contains the property name. One thing remains to be confirmed in the running program, namely that placeholders in `@Value` are resolved in its Spring context; that is probably so, but a quick start with the property set will settle it.

@@ -1,14 +1,20 @@
 /*
  * Builds a user context from the request principal for each /api/ request and stores it in
  * UserContextService for the duration of the chain. The roles come from UserRoleService and are
- * wrapped in UserRoles. Requests outside /api/ are skipped and get no context. The context is
+ * wrapped in UserRoles. They are read fresh, with the cache cleared, for the user management details
+ * endpoint and for any path prefix listed in the userContext.freshRolePaths property.
+ * Requests outside /api/ are skipped and get no context. The context is
  * cleared in a finally block, even when a later filter or the resource throws. Its @Order value is
  * the lowest of these filters, so Spring places it first, and the other filters that read the user
  * see the context it set.
  */
 package com.selvovo.internal.services.rest.filters;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
+
+import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableList;
 
 import com.selvovo.hub.auth.UserContext;
 import com.selvovo.hub.auth.UserContextService;
@@ -26,6 +32,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.eclipse.jdt.annotation.Nullable;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
 import org.springframework.web.filter.OncePerRequestFilter;
@@ -42,14 +49,44 @@
 	private final UserRoleService userRoleService;
 	/**
 	 * Matched as a prefix of the servlet path; requests under it make getRoles ask for fresh roles
-	 * with the cache cleared.
+	 * with the cache cleared. Always in effect, whatever FRESH_ROLE_PATHS_PROPERTY says.
 	 */
 	protected static final String USER_MANAGEMENT_DETAILS_ENDPOINT = "/api/user-management" + "/details";
+	/**
+	 * Property with a comma separated list of further paths that need fresh roles. Each one is matched
+	 * as a prefix of the servlet path and has to start with "/api/".
+	 */
+	static final String FRESH_ROLE_PATHS_PROPERTY = "userContext.freshRolePaths";
+	/** Only requests whose servlet path starts with this prefix get a user context. */
+	private static final String API_PATH_PREFIX = "/api/";
+
+	private List<String> freshRolePaths = ImmutableList.of(USER_MANAGEMENT_DETAILS_ENDPOINT);
 
 	@Inject
 	UserContextFilter(UserContextService userContextService, UserRoleService userRoleService) {
 		this.userContextService = checkNotNull(userContextService);
 		this.userRoleService = userRoleService;
+	}
+
+	/**
+	 * Sets the paths that need fresh roles in addition to the user management details endpoint.
+	 *
+	 * @param additionalPaths
+	 *            comma separated path prefixes; may be empty
+	 * @throws IllegalArgumentException
+	 *             if a path is outside /api/ and could therefore never match
+	 */
+	@Inject
+	void setFreshRolePaths(@Value("${" + FRESH_ROLE_PATHS_PROPERTY + ":}") String additionalPaths) {
+		ImmutableList.Builder<String> paths = ImmutableList.builder();
+		paths.add(USER_MANAGEMENT_DETAILS_ENDPOINT);
+		// Empty entries must be dropped, since an empty prefix would match every request.
+		for (String path : Splitter.on(',').trimResults().omitEmptyStrings().split(additionalPaths)) {
+			checkArgument(path.startsWith(API_PATH_PREFIX), "%s: path '%s' does not start with '%s'",
+					FRESH_ROLE_PATHS_PROPERTY, path, API_PATH_PREFIX);
+			paths.add(path);
+		}
+		freshRolePaths = paths.build();
 	}
 
 	private Optional<UserContext> createUserContext(HttpServletRequest httpRequest) {
@@ -78,12 +115,14 @@
 	@Override
 	protected boolean shouldNotFilter(@Nullable HttpServletRequest request) throws ServletException {
 		// Uses the servlet path with a trailing slash, so "/api" alone or "/apis/x" is skipped.
-		return !checkNotNull(request).getServletPath().startsWith("/api/");
+		return !checkNotNull(request).getServletPath().startsWith(API_PATH_PREFIX);
 	}
 
 	private List<String> getRoles(HttpServletRequest request) {
-		// startsWith means "/api/user-management/details/extra" also clears the cache.
-		boolean clearCache = checkNotNull(request).getServletPath().startsWith(USER_MANAGEMENT_DETAILS_ENDPOINT);
+		String servletPath = checkNotNull(request).getServletPath();
+		// startsWith means that paths below a listed one, such as "/api/user-management/details/extra",
+		// also clear the cache.
+		boolean clearCache = freshRolePaths.stream().anyMatch(servletPath::startsWith);
 		return userRoleService.getRoles(request, clearCache);
 	}
 
